When a preload is requested and more than one route has preload URLs, the route layer hands the renderer helper a separate URL set for each route, one call after another. If the helper keeps only the set it was given last, which seems likely, all routes but one go without preloaded tiles. Duplicates are also removed only within a route, not between routes. One preload request should give the helper a single ordered set covering every route, with the highest-priority route's tiles first. The request flag, which may be written from another thread, should be reliably seen by the drawing thread.

Today a preload works like this. setPreloadRequested sets a plain boolean field. At the end of a drawLayer call that has at least one active route, preloadTiles checks that flag, clears it, and walks activeRoutes in list order. Because drawLayer has just sorted the list, that is ascending priority. For each route it creates a preload task. It skips the route if there is no task, the task is disabled, or the task returns null or an empty array. Otherwise it turns the URL array into a LinkedHashSet and calls rendererHelper.setPreloadMeshNames with that set, once per qualifying route.

The problem is the call per route. The method is named as a setter that takes the whole collection of mesh names. So the helper very probably replaces its pending preload set on each call rather than adding to it. That still has to be checked in the helper, but nothing here suggests the calls add up. With two or more routes that have URLs, only the last route asked keeps its tiles queued. The last route is the one with the highest priority, so lower-priority routes lose their preload without any sign. Even if the helper did add the sets together, the layer would still remove duplicates only inside each route, never across routes. The helper would also get several calls where one would do.

Here is an example. Route A has priority 1 and gives the URLs a, b, a. Route B has priority 2 and gives b, c. Under the present lines, the sorted list is A then B. The helper first receives the set {a, b}, then the set {b, c}. If the second call replaces the first, tile a is never preloaded, even though route A is on screen.

The fix I want is to collect first and send once. One pass over the routes builds a single LinkedHashSet. After that, setPreloadMeshNames is called exactly once with the merged set, and only if the set is not empty. This keeps a rule of the present code: nothing is sent when no route yields URLs. The flag is still cleared before the collection starts, so a request is consumed even when nothing is sent, just as the existing comment says.

Next is order. The old per-route calls had no shared order, so the merged set needs one. I take the same order handleTouch already uses, walking the sorted list backwards with a ListIterator from its end. Then the URLs of the highest-priority route come first, and each lower-priority route only adds URLs that are not already in the set. If the helper loads the set in order, which is probably the case for a LinkedHashSet, the tiles of the most important route are fetched first. The other choice would be ascending order, the order routes are drawn in. That would put the least important route's tiles at the front, which is the wrong way round for a preload.

With the same example, the new code asks B first and then A. B adds b and c. A then adds a; its b and its second a are already in the set. The helper receives one set, in the order b, c, a, in a single call. When only one route qualifies, the result is the same set in the same order as before, because a LinkedHashSet built from one array keeps its first-seen order either way. For example, a route alone with a, b, a still yields a, b.

I split the work into two small private helpers so preloadTiles reads as "consume the request, collect, send". One helper asks a single route for its URLs and applies the old skip rules. It returns null for a missing task, a disabled task, a null array or an empty array, so those routes add nothing, as before. The other helper walks the routes from highest to lowest priority and adds each usable array to the shared set. Both run only inside preloadTiles, which is synchronized. So they read activeRoutes under the layer lock, as the field's comment requires, without taking the lock again themselves.

I leave null entries inside a URL array as they are. Today a null URL goes into the LinkedHashSet and on to the helper. Dropping it now would be an unrelated change in behaviour, so I add each array with addAll over Arrays.asList, as the old code did. The copy into an ArrayList that the old code made before building the set served no purpose, and ArrayList is then no longer used anywhere, so its import goes. Arrays stays in use.

One effect a caller could notice is the order in which createPreloadTask is called on the routes during a preload pass. It becomes descending priority instead of ascending. Each route is still asked exactly once per pass, and only while a request is pending. I do not expect a task to depend on which route was asked before it. The other effect is that the helper now gets one call per request instead of one per qualifying route. That is the point of the change.

The second part of the task is the flag. setPreloadRequested is not synchronized. It is called from the renderer helper, probably on a thread other than the GL thread that runs drawLayer. Without volatile or a lock, the drawing thread is not guaranteed to ever see the write. I make the field volatile instead of making the setter synchronized. A synchronized setter would make the caller wait for a whole frame to finish, because drawLayer holds the same lock while it draws. Volatile is enough here: the setter only writes, and the single read-and-clear happens inside the synchronized preloadTiles. If a new request arrives between that read and that clear, it is taken up by the same pass, which is the documented effect: one request, one pass.

Some things stay as they are. drawLayer still returns before preloadTiles when activeRoutes is empty, so a request made while there are no routes waits for the next draw with routes. The comment on setPreloadRequested says exactly that, and I keep it. The camera given to the preload tasks is still the one drawLayer just set to perspective projection and drew with.

Several comments need mending. The header says each route's preload URLs are passed to the renderer helper, which would now read as one call per route, so it has to describe a single merged set. The field comment gains the reason for volatile. The comment in preloadTiles about clearing the flag before the loop now refers to the collection step, and the old comment about one setPreloadMeshNames call per qualifying route is replaced by its opposite.

A test should pin down these cases. With two routes that both have URLs, the helper receives exactly one set, holding the URLs of both routes, highest priority first and with duplicates across routes removed, as in the b, c, a example. With a single route, the set equals the old per-route set. A route whose task is null or disabled, or whose task returns no URLs, adds nothing. When no route yields anything, the helper is not called at all, yet the request is still consumed, so the next draw does not preload. Finally, a request set from another thread is picked up on the next draw that has routes.

@@ -5,7 +5,8 @@
  * routes copies the GL camera into a native camera. handleTouch later uses that camera to turn a
  * screen point into a small geographic square, which is offered to routes from highest to lowest
  * priority. After drawing, a pending preload request is consumed once, passing each route's
- * preload URLs to the renderer helper.
+ * preload URLs, merged into one ordered set with the highest-priority route first, to the renderer
+ * helper in a single call.
  */
 package com.sysazo.components.map3.render.layer.route;
 
@@ -21,7 +22,6 @@
 import com.sysazo.components.map3.type.NTLocationRange;
 import com.sysazo.components.map3.util.NTMapUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,9 +68,10 @@
 
     /**
      * Set by setPreloadRequested and reset by preloadTiles, so each request triggers one preload
-     * pass.
-     */
-    private boolean preloadRequested = false;
+     * pass. Volatile because the request may be written from another thread than the one running
+     * drawLayer, and taking the layer lock in the setter would make the caller wait for a frame.
+     */
+    private volatile boolean preloadRequested = false;
 
     private static final Comparator<NTAbstractRoute> routeComparator = new Comparator<NTAbstractRoute>() {
         // Orders routes by ascending priority, so lower priorities are drawn first and higher ones
@@ -181,27 +182,60 @@
         if (!this.preloadRequested) {
             return;
         }
-        // Cleared before the loop, so a request is consumed even if no route yields any URLs.
+        // Cleared before collecting, so a request is consumed even if no route yields any URLs.
         this.preloadRequested = false;
 
-        for (NTAbstractRoute route : this.activeRoutes) {
-            final NTAbstractPreloadTask preloadTask = route.createPreloadTask();
-            // Routes with no task, a disabled task, or no URLs are skipped.
-            if (preloadTask == null || !preloadTask.isEnabled()) {
+        final LinkedHashSet<String> preloadUrlSet = collectPreloadUrls(camera);
+        if (preloadUrlSet.isEmpty()) {
+            // Nothing to preload; the helper is not called, as before.
+            return;
+        }
+
+        // One call for all routes, so the helper receives the URLs of every route instead of
+        // only the set of the last route asked.
+        this.rendererHelper.setPreloadMeshNames(preloadUrlSet);
+    }
+
+    /**
+     * Gathers the preload URLs of every active route into one ordered set. Routes are asked from
+     * highest to lowest priority, the order handleTouch uses, so the URLs of the most important
+     * route come first. The set keeps the URLs in order but drops duplicates, within a route and
+     * across routes alike: a URL stays at the position where it was first seen, e.g. [b, c]
+     * followed by [a, b, a] gives [b, c, a].
+     * Only called from preloadTiles, which holds the layer lock while the list is read.
+     */
+    private LinkedHashSet<String> collectPreloadUrls(final NTMapGLCamera camera) {
+        final LinkedHashSet<String> preloadUrlSet = new LinkedHashSet<String>();
+
+        final ListIterator<NTAbstractRoute> listIterator = this.activeRoutes.listIterator(this.activeRoutes.size());
+        while (listIterator.hasPrevious()) {
+            final NTAbstractRoute route = listIterator.previous();
+            final String[] preloadUrls = getPreloadUrls(route, camera);
+            if (preloadUrls == null) {
                 continue;
             }
-
-            final String[] preloadUrls = preloadTask.getPreloadUrls(camera);
-            if (preloadUrls == null || preloadUrls.length <= 0) {
-                continue;
-            }
-
-            final List<String> preloadUrlList = new ArrayList<String>(Arrays.asList(preloadUrls));
-            // The set keeps the URLs in order but drops duplicates, e.g. [a, b, a] becomes [a, b].
-            // setPreloadMeshNames is called once for each qualifying route.
-            final LinkedHashSet<String> set = new LinkedHashSet<String>(preloadUrlList);
-            this.rendererHelper.setPreloadMeshNames(set);
-        }
+            preloadUrlSet.addAll(Arrays.asList(preloadUrls));
+        }
+
+        return preloadUrlSet;
+    }
+
+    /**
+     * Asks one route for its preload URLs. Returns null for a route with no task, a disabled
+     * task, or no URLs, so such a route adds nothing to the merged set.
+     */
+    private static String[] getPreloadUrls(final NTAbstractRoute route, final NTMapGLCamera camera) {
+        final NTAbstractPreloadTask preloadTask = route.createPreloadTask();
+        if (preloadTask == null || !preloadTask.isEnabled()) {
+            return null;
+        }
+
+        final String[] preloadUrls = preloadTask.getPreloadUrls(camera);
+        if (preloadUrls == null || preloadUrls.length <= 0) {
+            return null;
+        }
+
+        return preloadUrls;
     }
 
     @Override
@@ -269,7 +303,7 @@
 
     public void setPreloadRequested(boolean preload) {
         // Only sets the flag; the preload itself happens at the end of the next drawLayer call
-        // that has at least one active route.
+        // that has at least one active route, as one merged set for all routes.
         this.preloadRequested = preload;
     }
 }
